On the reset password screen the only way to submit is to tap the confirm button. After typing the new password, the keyboard's action key does nothing useful. The user has to dismiss the keyboard and then find the button, and the keyboard also stays open over the progress dialog once the request is sent.

Pressing the keyboard's done or enter key in the password field should submit the form exactly as the button does, with the same checks and messages. The keyboard should close once a valid request is sent. The registration screen that reuses this one should behave the same way.

Today the form is submitted only from `onClick`. The `R.id.btnDetermine` case calls `validateInput()` and, when that passes, builds a `RegisterRequest` from the phone, the encoded password and the code, then calls `register(request)`. `initView` wires the three fields to the button through `FormUtils.bindThreeFieldsToButton` and attaches the password toggle, but nothing listens on the password field's editor action. A user who finishes the last field and presses the keyboard's action key gets at most a closed keyboard or a focus change. The form is not sent.

The first decision is where the submit logic lives. Copying the validate-build-send block into an editor action listener would give two copies that must stay in sync whenever the request changes. I am moving the body of the confirm branch into a private `submit()` method instead. The click case then just calls `submit()` and breaks, and the keyboard path calls the same method. `register` and `validateInput` stay as they are, so the request contents, the password encoding and every toast remain identical whichever way the user submits.

I also need to decide whether the keyboard path should honour the enabled state of the confirm button. `FormUtils.bindThreeFieldsToButton` probably enables `btnDetermine` only when all three fields hold text. If the keyboard bypassed that, a user could fire validation from a state where the button looks disabled, which would be inconsistent. So the listener calls `submit()` only when `btnDetermine.isEnabled()`. It still returns true for a recognised action either way, so a press with the button disabled is consumed quietly and does not trigger some other default. The button's state stays the single gate, and `validateInput()` stays the single source of error messages.

The listener has to recognise two kinds of event. The usual one is the IME action. I set `EditorInfo.IME_ACTION_DONE` explicitly on `edPassword` so the soft keyboard shows a done key rather than whatever the layout declares, and then accept `actionId == EditorInfo.IME_ACTION_DONE`. The other comes from hardware keyboards and some soft keyboards that report the enter key as a `KeyEvent` with an unspecific action id. For that case I accept a non-null event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `KeyEvent.ACTION_DOWN`. Restricting it to the down event matters because the enter key produces both a down and an up event. Accepting both would submit twice and start two progress dialogs and two network calls. The up event then falls through and returns false, which is harmless. I am putting this check in a small private `isSubmitAction` helper so the anonymous listener stays readable.

Hiding the keyboard is part of the same goal. Once a request goes out, `register` calls `startProgressDialog()`, and an open keyboard would sit over it and over the screen the user returns to. `submit()` therefore calls a `hideSoftKeyboard()` helper, and only after `validateInput()` has passed. If validation fails, the keyboard stays up so the user can fix the field the toast complains about. The helper takes the window token from `getCurrentFocus()`, returns early when nothing has focus, fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and guards against a null manager. This runs for button taps as well as keyboard submissions. That is a small visible change for tap users, and I state it in the task.

New imports follow from this: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. `Context` is already imported for `business(Context)`. Everything used is in the Android framework, which the file already depends on throughout.

Here is an example. Take the phone 13800138000, the code 1234 and the password abc123. Today, pressing done on the keyboard after typing abc123 sends nothing, and the user must tap the confirm button. With the change, the done key runs `isSubmitAction`, which returns true for `IME_ACTION_DONE`. The button is probably enabled because all three fields are filled, so `submit()` runs. `validateInput()` accepts the phone, the non-empty code, and the six-character password within the 6 to 10 range. The keyboard is hidden, and the same `RegisterRequest` a tap would build is passed to `register`.

A second example: the same phone and code with the password abc. The button is probably still enabled, since the field is non-empty. Pressing done calls `submit()`, and `validateInput()` shows `R.string.password_length_orther` and returns false. No request is sent and the keyboard stays open. That matches exactly what tapping the button does today with the same input.

Edge cases remain. If focus is on the phone or code field, the listener is not involved, because it sits only on `edPassword`. Those fields keep their current keyboard behaviour, most likely moving focus to the next field. The send-code button and the countdown are untouched. `destroy()` needs nothing new, because the listener is an anonymous class bound to a view owned by the activity and goes away with it. No timer or subscription is added.

The subclass matters as well. `RegisteredActivity` extends this class and probably inherits `initView` and `onClick` without overriding the confirm branch. It therefore gains the same keyboard submission without changes of its own. `LoginActivity` starts this screen through `start(this, 257)`, and that signature is untouched, as are `register`, `requestCode` and the result set on success. Callers see no difference in what comes back.

The public surface stays compatible. `register(RegisterRequest)` and `requestCode(IdentifyingCodeRequest)` keep their signatures. The new methods are private, so the generated view binding and the existing Robolectric test, which builds the activity with `setup()`, still compile and run `initView` as before. The only new work in `initView` is setting the IME option and a listener on a view that is already bound.

A test should pin down several things. Using the activity built through Robolectric, fill in a valid phone, code and a six-character password, then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. Assert that a progress dialog appears or that a reset request is issued, the same as after `performClick()` on the confirm button. Then repeat with a three-character password and assert that the length toast appears and no request is made. A third case should send an enter `ACTION_UP` event alone and check that nothing is submitted. A fourth should clear the code field so the button is disabled, then check that the done action submits nothing. A fifth should confirm that the keyboard action on the phone field still does not submit.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -70,6 +73,24 @@
         FormUtils.bindThreeFieldsToButton(mContext, edPhone, edCode, edPassword, btnDetermine);
         FormUtils.bindPasswordToggle(isPwdGone, edPassword);
 
+        // 键盘“完成”键直接提交
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if(isSubmitAction(actionId, event)) {
+
+                    if(btnDetermine.isEnabled()) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         countDownTimer = new CountDownHelper(60000, 1000);
         countDownTimer.setListener(new CountDownHelper.CountDownListener() {
 
@@ -135,16 +156,26 @@
                 }
                 break;
             case R.id.btnDetermine:
-                if(validateInput()) {
-
-                    // 注册 重置密码
-                    RegisterRequest request = new RegisterRequest();
-                    request.setPhoneNumber(edPhone.getText().toString());
-                    request.setPassword(StringUtils.encodePassword(edPassword.getText().toString()));
-                    request.setCode(edCode.getText().toString());
-                    register(request);
-                }
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * 校验并提交，按钮点击和键盘完成键共用
+     */
+    private void submit() {
+
+        if(validateInput()) {
+
+            hideSoftKeyboard();
+
+            // 注册 重置密码
+            RegisterRequest request = new RegisterRequest();
+            request.setPhoneNumber(edPhone.getText().toString());
+            request.setPassword(StringUtils.encodePassword(edPassword.getText().toString()));
+            request.setCode(edCode.getText().toString());
+            register(request);
         }
     }
 
@@ -211,4 +242,27 @@
         return is;
     }
 
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // 实体键盘回车，只响应按下，避免重复提交
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftKeyboard() {
+
+        View focus = getCurrentFocus();
+        if(focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
 }
